When the first page of discounted goods comes back empty, the list is hidden and only a picture remains, so pull-to-refresh is out of reach. When that request fails, the user gets a blank list, or the previous selection's goods under the newly chosen tab.

Make the picture a way back. It should appear for failed first pages too, tapping it should load the first page again for the current selection, and a short message should say so. Goods from another selection must not linger, the picture should go away while loading, and the loading dialog must not outlive a network failure.

The screen has one place where it admits it has nothing to show: the branch of the first-page success handler that clears `data`, sets `smartRefresh` to `GONE` and sets `img_empty` to `VISIBLE`. That is a reasonable picture of an empty result, but it is a dead end. The pull gesture belongs to `smartRefresh`, and that is the very view being hidden. From there the user can only use the tabs, choose another selection or leave.

The failure handlers have the opposite problem. `onError` ends the refresh header and the dialog and touches nothing else, and its own comment says the list, page and empty view are left as they were. `onErrorNet` does even less, because it only ends the header. Neither tells the user that anything went wrong or what to do next.

What "left as they were" means depends on how the request started. Pull-to-refresh and the all-goods tab both clear `data` before they call `initData`, so a failure leaves a blank list. A selection returned from the other screen only sets `page` to 1 and calls `initData`, relying on the success handler to replace the rows. If that handler never runs, the old rows stay while the selection tab is already coloured as active.

Take a concrete case. Ten rows of game A are on screen with `page` at 3, the user picks game B, and the request ends in `onError`. Under the present code `page` becomes 1, `data` still holds A's ten rows, and the tab is red for B. A load-more from there raises `page` and would probably add B's second page beneath A's goods. With the new behaviour `data` holds zero rows before the request leaves, `page` is 1, the picture replaces the list, and a tap sends page 1 for B again.

The second case is a selection with no discounted goods. Today the answer hides the list and shows a picture that does nothing when touched. After the change the same picture appears with the message "暂无折扣商品，点击图片刷新", and a tap hides it, brings the list layout back and asks for page 1 with the same `result`. If the answer is empty again, the picture simply returns.

All four triggers want the same sequence: page back to 1, rows cleared and redrawn, list visible, picture gone, then the request. Three of them already spell out most of it by hand, and the one that skips the clearing is the one that goes wrong. So I put the sequence into `reloadFirstPage` and let refresh, the all-goods tab, the returned selection and the tap all call it. A fourth hand-written copy would invite the same omission again.

I considered keeping `smartRefresh` visible behind the picture so that pulling would still work. That depends on how the layout stacks the two views, and it would change how the empty state looks. Tapping the picture needs nothing from the layout beyond the view this class already holds. Keeping the old rows on failure and reverting the selection is another option, but then the user's choice silently disappears, which seems worse than an honest failure state.

For the tap itself, adding the picture's id to the `OnClick` annotation on `clickProp` looks tidy. However, the activity's view binding class sits in the source tree and makes the `clickProp` call itself, so a new id in the annotation would probably not be wired unless that class were regenerated. A listener set in `initView` works regardless and leaves `clickProp` with the same three jobs.

Order matters inside `reloadFirstPage`. The visibility switch has to happen before `initData`, not after it. `onErrorNet` may well be called straight away when there is no connection, and if the list were made visible afterwards it would cover up the failure picture that had just been shown. Setting the views first makes both immediate and delayed failures end in the same state.

The same possibility affects what the failure path may touch. The very first request is probably issued early in `initView`, before the adapter is created, so a failure handler that called `adapter.notifyDataSetChanged()` could hit a null adapter. It has no need to: on every route `data` is already empty by the time the request is sent. `onFirstPageFailed` therefore works only with the picture, the message, the refresh header and the dialog. The clearing in the empty-answer branch stays where it is.

The dialog deserves attention because a retry depends on the picture being reachable. `onError` dismisses `progressDialog`, while `onErrorNet` does not. If the loading callback has already run when the network fails, the dialog would stay on top of the picture and swallow the tap. I want the two failures to finish identically, so `finishFirstPage` ends the header and dismisses the dialog for every outcome. The null check stays, since the network handler may run without a dialog ever having been created.

A tappable picture is useless if nobody knows it is tappable, and the image alone probably does not say so. I show a short toast and store the same text as the picture's content description, so a screen reader announces it as well. The wording differs between an empty answer and a failure, because "nothing on offer" and "could not load" call for different expectations. It still has to be checked whether the request helper already shows a message of its own on failure, in which case the user would see two.

Repeated taps need no extra flag. The first tap sets `img_empty` to `GONE`, so there is nothing left to hit until a handler brings it back. The screen that opens this activity does so with the class alone and no extras, and that keeps working, since the initial request is still made with the same `result`. The visible differences are the ones asked for, plus one small consequence: the picture now disappears as soon as a tab or selection starts loading, where before it stayed until the answer came.

A test should pin down a few things with a fake request layer. After a returned selection followed by either failure callback, the row count is zero, the picture is visible, the list layout is hidden and the dialog is dismissed. After a tap, `PageIndex` is 1 and `CorrelationID` is the current selection, and a successful answer then shows the list and hides the picture. One more case should fire the network failure synchronously during `initView` and expect the failure picture with no exception.

@@ -4,7 +4,9 @@
  * the list, and loadMore appends the next page. Both post the same action, type, page and
  * CorrelationID fields to one endpoint. The shared page counter and the result filter are reset or
  * changed by refresh, by the all-goods tab and by the returned selection before a new first-page
- * request. Tapping a row opens GoodsDetailsActivity with that product's ID.
+ * request. An empty or failed first page shows an image in place of the list, and tapping that
+ * image requests the first page again with the current filter. Tapping a row opens
+ * GoodsDetailsActivity with that product's ID.
  */
 package com.dordario.guild.module.shop.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,8 +73,8 @@
      */
     private Context context = this;
     /**
-     * This is the 1-based PageIndex sent with every request. Refresh, the all-goods tab and a
-     * returned selection set it back to 1, and load-more raises it.
+     * This is the 1-based PageIndex sent with every request. Refresh, the all-goods tab, a
+     * returned selection and a tap on the empty image set it back to 1, and load-more raises it.
      */
     private int page = 1;
     private GamePropBean gamePropBean;
@@ -115,6 +118,15 @@
                 startAty(GoodsDetailsActivity.class, map);
             }
         });
+        /*点击空白图片重新加载*/
+        // The pull gesture is out of reach while the list layout is hidden, so the image itself
+        // offers the reload.
+        img_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
         /*下拉刷新、加载更多*/
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -127,12 +139,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // The list is cleared and redrawn right away, so old rows vanish before the new
-                // first page arrives.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                initData(result);
+                reloadFirstPage();
             }
         });
     }
@@ -149,11 +156,8 @@
                 img_down.setImageResource(R.drawable.arrow_down_black);
                 // Dropping the selection means starting again from page 1 with an empty list and
                 // the filter removed.
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
                 result = "";
-                initData(result);
+                reloadFirstPage();
                 break;
             case R.id.linear_select:
                 Map<String, Object> map = new HashMap<>();
@@ -181,12 +185,64 @@
             tv_goods.setTextColor(getResources().getColor(R.color.black_686868));
             tv_select.setTextColor(getResources().getColor(R.color.red_e60000));
             img_down.setImageResource(R.drawable.arrow_down_red);
-            // The list is not cleared here, but initData's success handler either replaces or
-            // clears it.
-            page = 1;
-            initData(result);
+            // The rows of the previous selection are cleared before the request, so they cannot
+            // stay under the new selection when it fails.
+            reloadFirstPage();
         }
     }
+
+    /**
+     * Starts the list again from page 1 with the current result value. Refresh, the all-goods tab,
+     * a returned selection and a tap on the empty image all come through here.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        // The list is cleared and redrawn right away, so old rows vanish before the new first page
+        // arrives.
+        data.clear();
+        adapter.notifyDataSetChanged();
+        // The views are switched before the request, because a failure may be reported at once and
+        // must be able to show the image again.
+        img_empty.setVisibility(View.GONE);
+        smartRefresh.setVisibility(View.VISIBLE);
+        initData(result);
+    }
+
+    /**
+     * Shows the empty image in place of the list and tells the user that it can be tapped.
+     *
+     * @param hint the text shown briefly and read out for the image
+     */
+    private void showEmptyImage(String hint) {
+        // The list layout is hidden, and only img_empty stays visible.
+        smartRefresh.setVisibility(View.GONE);
+        img_empty.setContentDescription(hint);
+        img_empty.setVisibility(View.VISIBLE);
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a first-page request that brought no answer, whether by an error or by the network.
+     */
+    private void onFirstPageFailed() {
+        // The adapter is left alone: data is already empty here, and the request made at the start
+        // of initView may fail before the adapter exists.
+        showEmptyImage("加载失败，点击图片重试");
+        finishFirstPage();
+    }
+
+    /**
+     * Ends the refresh header and the progress dialog; every outcome of a first-page request
+     * finishes with this.
+     */
+    private void finishFirstPage() {
+        smartRefresh.finishRefresh();
+        // The dialog is null when a request ends before any loading callback has run.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     /*初始化数据*/
     private void initData(String CorrelationID) {
         // Load-more is turned back on before each first-page request, undoing any earlier disable.
@@ -225,33 +281,23 @@
                         smartRefresh.setNoMoreData(false);
                     }
                 } else {
-                    // The list layout is hidden, and only img_empty stays visible.
                     data.clear();
                     adapter.notifyDataSetChanged();
-                    smartRefresh.setVisibility(View.GONE);
-                    img_empty.setVisibility(View.VISIBLE);
+                    showEmptyImage("暂无折扣商品，点击图片刷新");
                 }
-                // finishRefresh runs on both branches, and from onError and onErrorNet as well.
-                smartRefresh.finishRefresh();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // This runs on both branches, and on failure through onFirstPageFailed as well.
+                finishFirstPage();
             }
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String errorMsg) {
-                // Only the refresh header and the dialog are ended on error; the list, page and
-                // empty view are left as they were.
-                smartRefresh.finishRefresh();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                onFirstPageFailed();
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
-                // The network-failure path only ends the refresh header.
-                smartRefresh.finishRefresh();
+                // The dialog is dismissed here too, since it would cover the image to be tapped.
+                onFirstPageFailed();
             }
         });
     }
